The NIC bean can only be re-pointed at another destination subnet by building a whole new MachineNICData and passing it to setData. Callers also cannot read the destination subnet key without building the full data object. Both should be possible on their own, with the key-rebuilding and change-tracking behaviour the bean already has.

Today the destination subnet lives in three public fields: subnetAccountName, subnetLabName and subnetID. Only two of the bean's own methods touch them. setData writes all three from data.getSubnetPK(), together with every other non-key field except version. getData builds a SubnetPK inline from the three fields, passing the strings through StringUtils.chkNull, and hands it to the MachineNICData constructor. So moving a NIC to subnet ("acct", "lab", 12) means calling getData and copying eleven values into a new MachineNICData with only the subnet swapped. Then setData rewrites ipAddr, name, subnetMask and the rest with the same values. Reading just the subnet key means building the full data object, including a MachineNICPK nobody needs.

The bean already has this kind of narrow accessor pair for the interface name: getName and setName, where setName raises modified. I want the same pair for the subnet key. A getter builds the SubnetPK exactly as getData does now. A setter copies the key's account name, lab name and ID into the three fields and raises modified. The other choice would be three single-field setters. That would let a caller leave the subnet half-changed, and the key only makes sense as a unit, so one setter taking a SubnetPK is the right shape. getData should call the new getter, so the chkNull handling is written in one place. Its comment needs rewording to match. The comment on modified lists the methods that raise the flag, so it needs the new setter too.

The setter does not guard against a null key. setData does not guard data.getSubnetPK() either, so this keeps the bean's current behaviour. No existing caller changes: getData returns the same values as before, and the persistence code keeps reading the public fields directly.

As an example, take a bean with subnetAccountName "acct", subnetLabName null and subnetID 7. getSubnetPK gives ("acct", chkNull(null), 7), which is probably ("acct", "", 7), the same subnet key getData embeds today. Calling setSubnetPK with ("acct2", "labB", 12) then leaves those three fields as "acct2", "labB" and 12, with ipAddr and name untouched and isModified() true. A test should pin down all of this, and also that getData().getSubnetPK() matches getSubnetPK().

@@ -46,8 +46,8 @@
 	// versioning
 	public int version;
 	/**
-	 * Transient, so it is not part of the stored state; true after ejbCreate, setData or setName,
-	 * and false after ejbLoad or ejbStore.
+	 * Transient, so it is not part of the stored state; true after ejbCreate, setData, setName or
+	 * setSubnetPK, and false after ejbLoad or ejbStore.
 	 */
 	private transient boolean modified;
 	public static final int CURRENT_VERSION = 1000000;
@@ -91,9 +91,9 @@
 	}
 
 	public MachineNICData getData() {
-		// The subnet key is rebuilt from the three subnet fields on every call, with each string
-		// passed through StringUtils.chkNull as getPK does for its strings.
-		SubnetPK pk = new SubnetPK(StringUtils.chkNull(subnetAccountName), StringUtils.chkNull(subnetLabName), subnetID);
+		// The subnet key comes from getSubnetPK, so it is rebuilt from the three subnet fields on
+		// every call.
+		SubnetPK pk = getSubnetPK();
 
 		return new MachineNICData(
 			getPK(),
@@ -117,6 +117,13 @@
 		return new MachineNICPK(
 				StringUtils.chkNull(accountName),
 				StringUtils.chkNull(labName), machineID, nicID);
+	}
+
+	public SubnetPK getSubnetPK() {
+		// Each string passes through StringUtils.chkNull as getPK does for its strings.
+		return new SubnetPK(
+				StringUtils.chkNull(subnetAccountName),
+				StringUtils.chkNull(subnetLabName), subnetID);
 	}
 
 	public boolean isModified() {
@@ -149,6 +156,13 @@
 		this.name = name;
 	}
 
+	public void setSubnetPK(SubnetPK subnetPK) {
+		modified = true;
+		subnetAccountName = subnetPK.getAccountName();
+		subnetLabName = subnetPK.getLabName();
+		subnetID = subnetPK.getID();
+	}
+
 	public void unsetEntityContext() {
 	}
 }
